Several account tests say that a refused step has no effect, but they check only the message or never try the refusal. Registration without the agreement is not attempted, a password reset is only tried with the right code, an SMS code is never offered with another number, and a refused ID number is judged by its toast alone. A screen that complains and still goes ahead would pass. We want these refusals pinned by their outcome: nobody registered or logged in, no password changed, no real-name status stored. Every existing check must stay.

The account tests are strong on what succeeds and thin on what is refused. In the registration test the comment says that the form is submitted only with the agreement box checked, yet the test taps `cb_agreement` first and submits afterwards. If the app ignored the box altogether, that test would pass unchanged. The rule is written down in prose and nothing enforces it.

The real-name test has the same shape. Its comment says that the first ID number is refused and that the auth flag is left for the second attempt to set. The only assertion behind it is the toast `请输入正确身份证号!`. An app that showed this toast and still marked the user as checked would satisfy it, and the later success could not tell the difference, because the flag would be 1 either way.

The reset test shows that the new password logs in and that `abc123` does not. It does not show what happens when the code typed on the reset form is wrong. That matters most for a reset, because the code is all the form asks for besides the number and the new password. The SMS login test likewise covers a wrong code and a used code, but not a genuine code offered with a different number.

So the need is one thing in four places: for each refusal, make the attempt and then look at the state it must not have touched. I keep all of it in terms the tests already use, namely the activity on top, the stored login flag, the stored auth flag and the backend record. No new hook in the driver or the backend is called for.

For registration I submit once with the box still clear. The surrounding comment says that the app returns to the password login screen after registering, so I can assert that `LoginActivity` is not on top and that the toast is not `注册成功`. I do not assert a particular refusal text, since these lines do not establish one, and a guessed string would make the test fail for the wrong reason. After that the box is ticked and the same form goes through as before.

That second submit taps the same button soon after the first. The real-name test already waits with `ScreenDriver.waitOutFastClick()` before tapping its button again, so I do the same here. Whether this particular button has the guard still has to be checked, but if it does not, the wait costs nothing in meaning.

For the reset I want a separate test rather than a wrong attempt squeezed into the existing one. It requests a code for 13800000002, types a different code with the password `pass789`, and asserts that `NewLoginActivity` is not on top. Then it tries to log in with `pass789` and expects a refusal. The second half is the important one: the form could stay open while the backend had already stored the password, and only a login attempt reveals that.

Take an issued code of 482913. The present reset test types 482913 and moves on, so a backend that accepted any six digits would go unnoticed. The new test types 000000 with `pass789`; with such a backend the screen would land on `NewLoginActivity` and the first assertion would fail. If the issued code happened to be 000000, the typed one becomes 111111, which is the rule the SMS login test already applies inline. I move that rule into `otherThan`, so that both tests share it.

For the mismatched number I request a code for 13800000002 and submit it with 13800000001. With an issued code of 482913, the present SMS test would only ever pair a code with its own number, so a backend that looked codes up without regard to the number would pass. The new case expects `验证码错误或已过期` and a login flag that is still false. Then the same code is submitted with its own number and must log in user 2, which shows that the code was good all along and that the refusal came from the pairing.

The direction of that pairing is deliberate. The existing SMS test asserts that no code is on record for 13800000001 before it asks for one. If the backend keeps its records between tests, which I have not confirmed, a new test that sent a code to 13800000001 could disturb that assertion depending on the order. Sending to 13800000002 and borrowing only the other number avoids the question.

For the ID check I take the text of the backend's user record just before the first tap and compare it after the refusal. Comparing the whole record is better than reading `isAuth` directly, because an unchecked user may have no such member at all, and then `get("isAuth")` would probably return null and the test would break on a correct app. Locally, `getIsAuth()` must differ from 1 after 110101198001010011 is turned down. Today that input yields one assertion on a toast; afterwards it yields three, covering message, phone and backend.

Three steps on the SMS form now recur across tests, so I give them small helpers. `openSmsForm` routes to the login page and selects tab 1, and `smsLogin` types a number and a code and submits. `assertLoginRefused` ties the toast to the stored flag, so that a refusal cannot be checked by half. I could leave everything inline, but the used-code case and the mismatched-number case would then repeat the same block, and the next refusal someone adds could easily forget the flag.

The existing cases keep their meaning under these helpers. The wrong code is still followed by the right one on the same form, the used code is still offered after the local user and chat session are cleared, and both refusals still check toast and flag. The one difference in the first part is that the number is typed again with each submission, with the same value. In the reset test the `abc123` attempt gains the check on `账号或密码错误`, and the final login also has to be user 2. The remark that tab 1 is the code form moves to the helper that selects it.

What the tests should pin down, then, is that each refusal leaves things as they were and that a proper attempt still works afterwards where the flow allows one. The part I am least sure of is wording: I expect a rejected reset password to give the same `账号或密码错误` on the login page as any other bad password, and a mismatched number to give the same text as a wrong code. Both follow from how the login forms are used here, but they should be confirmed by running the class. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,40 @@
         screen.tap("tv_login");
     }
 
+    /**
+     * Opens the login route fresh and selects tab 1, the SMS code form. Nothing is typed yet.
+     */
+    private void openSmsForm() {
+        screen.route("/user/user_login", Collections.emptyMap());
+        ((TabLayout) screen.view("tab_layout")).getTabAt(1).select();
+    }
+
+    /**
+     * Fills the SMS code form that is already open and submits it. It requests no code, so callers
+     * can offer a wrong, used or borrowed one.
+     */
+    private void smsLogin(String mobile, String code) {
+        screen.type("et_code_number", mobile);
+        screen.type("et_code", code);
+        screen.tap("tv_codelogin");
+    }
+
+    /**
+     * Returns a code that is sure to differ from the issued one: 111111 if 000000 was issued, and
+     * 000000 otherwise.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A refused login must leave the stored login flag false as well as show its toast.
+     */
+    private static void assertLoginRefused(String toast) {
+        assertEquals(toast, ScreenDriver.toast());
+        assertFalse(UserInfoSPManager.getInstance().getIsLogin());
+    }
+
     @Test
     public void newUserRegistersAndLogsInWithPasswordButNotWithAWrongOne() {
         screen.route("/user/user_login", Collections.emptyMap());
@@ -87,7 +122,13 @@
         screen.tap("tv_getcode");
         screen.type("et_code", ScreenDriver.smsCode("13912345678"));
         screen.type("et_password", "secret1");
-        // Registration is submitted only with the agreement box checked.
+        // Registration is submitted only with the agreement box checked. Without it nobody is
+        // registered and the form stays open.
+        screen.tap("tv_codelogin");
+        assertNotEquals("注册成功", ScreenDriver.toast());
+        assertFalse(screen.current() instanceof LoginActivity);
+        // The same button is tapped again below, so a fast-click guard must not drop that tap.
+        ScreenDriver.waitOutFastClick();
         screen.tap("cb_agreement");
         screen.tap("tv_codelogin");
         assertEquals("注册成功", ScreenDriver.toast());
@@ -152,18 +193,34 @@
         // Any other password must now fail, and only the new one logs in, retyped on the same
         // screen.
         passwordLogin("13800000002", "abc123");
-        assertFalse(UserInfoSPManager.getInstance().getIsLogin());
+        assertLoginRefused("账号或密码错误");
         screen.type("et_password", "newpass");
         screen.tap("tv_login");
         assertTrue(UserInfoSPManager.getInstance().getIsLogin());
+        assertEquals(2, UserInfoSPManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void resetWithAWrongCodeDoesNotStoreTheNewPassword() {
+        screen.route("/user/user_login", Collections.emptyMap());
+        screen.tap("tv_forgetPassword");
+        screen.type("et_code_number", "13800000002");
+        screen.tap("tv_getcode");
+        screen.type("et_code", otherThan(ScreenDriver.smsCode("13800000002")));
+        screen.type("et_password", "pass789");
+        screen.tap("tv_codelogin");
+        // NewLoginActivity is where a successful reset lands, so a refused one must not get there.
+        assertFalse(screen.current() instanceof NewLoginActivity);
+
+        // The screen alone does not show what the backend stored; a login with the password does.
+        passwordLogin("13800000002", "pass789");
+        assertLoginRefused("账号或密码错误");
     }
 
     @Test
     public void smsLoginRefusesAnEmptyPhoneAWrongCodeAndAUsedCode() {
-        screen.route("/user/user_login", Collections.emptyMap());
-        ((TabLayout) screen.view("tab_layout")).getTabAt(1).select();
-        // Tab 1 is the code form. With no number typed, sending is refused and the backend records
-        // no code for the number.
+        openSmsForm();
+        // With no number typed, sending is refused and the backend records no code for the number.
         screen.tap("tv_getcode");
         assertEquals("请输入正确的手机号", ScreenDriver.toast());
         assertNull(ScreenDriver.smsCode("13800000001"));
@@ -171,27 +228,34 @@
         screen.type("et_code_number", "13800000001");
         screen.tap("tv_getcode");
         String code = ScreenDriver.smsCode("13800000001");
-        // Picks a code that is sure to differ from the issued one. If 000000 was issued the test
-        // types 111111, and otherwise it types 000000.
-        screen.type("et_code", code.equals("000000") ? "111111" : "000000");
-        screen.tap("tv_codelogin");
-        assertEquals("验证码错误或已过期", ScreenDriver.toast());
-        assertFalse(UserInfoSPManager.getInstance().getIsLogin());
-        screen.type("et_code", code);
-        screen.tap("tv_codelogin");
+        smsLogin("13800000001", otherThan(code));
+        assertLoginRefused("验证码错误或已过期");
+        smsLogin("13800000001", code);
         assertTrue(UserInfoSPManager.getInstance().getIsLogin());
 
         // Clears the local user and the chat session, then offers the same code again. It must be
         // refused, so a code logs in only once.
         UserInfoSPManager.getInstance().clear();
         EMClient.getInstance().logout(true, null);
-        screen.route("/user/user_login", Collections.emptyMap());
-        ((TabLayout) screen.view("tab_layout")).getTabAt(1).select();
-        screen.type("et_code_number", "13800000001");
-        screen.type("et_code", code);
-        screen.tap("tv_codelogin");
-        assertEquals("验证码错误或已过期", ScreenDriver.toast());
-        assertFalse(UserInfoSPManager.getInstance().getIsLogin());
+        openSmsForm();
+        smsLogin("13800000001", code);
+        assertLoginRefused("验证码错误或已过期");
+    }
+
+    @Test
+    public void smsCodeOfOneNumberDoesNotLogInAnother() {
+        openSmsForm();
+        screen.type("et_code_number", "13800000002");
+        screen.tap("tv_getcode");
+        String code = ScreenDriver.smsCode("13800000002");
+        // The code is genuine but was sent to the other number, so it must be refused here.
+        smsLogin("13800000001", code);
+        assertLoginRefused("验证码错误或已过期");
+
+        // With its own number the same code still logs in, so only the pairing was at fault.
+        smsLogin("13800000002", code);
+        assertTrue(UserInfoSPManager.getInstance().getIsLogin());
+        assertEquals(2, UserInfoSPManager.getInstance().getUserId());
     }
 
     @Test
@@ -230,10 +294,14 @@
         assertEquals("138****1234", ((com.velrezo.common.widget.LeftTvRightTvArrowView) screen.view("tv_account")).getRightText());
         ((LeftTvRightEtArrowView) screen.view("tv_name")).getRightEt().setText("李四");
         ((LeftTvRightEtArrowView) screen.view("tv_idcard")).getRightEt().setText("110101198001010011");
+        String recordBefore = ScreenDriver.backend().find("users", "mobile", "13800000002").toString();
         screen.tap("tv_right");
         // The first ID number is refused with a toast, and the auth flag is left for the second
-        // attempt to set.
+        // attempt to set. The backend's record of the user must not change either.
         assertEquals("请输入正确身份证号!", ScreenDriver.toast());
+        assertNotEquals(1, UserInfoSPManager.getInstance().getIsAuth());
+        assertEquals(recordBefore,
+                ScreenDriver.backend().find("users", "mobile", "13800000002").toString());
 
         ((LeftTvRightEtArrowView) screen.view("tv_idcard")).getRightEt().setText("11010519491231002X");
         // Waits out the fast-click guard so that the second tap on tv_right is not dropped as too
